The weather part of the overview carries the temperature only as raw text, plus a separate success flag. Any screen that wants to compare, round or convert the temperature has to parse the text and check the flag itself, and has to handle blank or non-numeric values on its own. The overview should offer the temperature as a number, with an unavailable reading clearly marked as absent rather than as zero.

Today `WeatherMapBean` keeps `tmp` as a String with plain accessors, and the outer bean only hands back the whole `weatherMap` object by reference. The comment on `tmp` already warns that it needs parsing before any arithmetic or comparison. Nothing in the class does that parsing, so every reader repeats the same steps: check that `weatherMap` is present, check `isSuccess()`, trim the text, parse it, and catch a `NumberFormatException`. The bean is filled by Gson from JSON, and the existing values are shown as text, so I have to leave the stored fields and their String accessors exactly as they are.

I add two methods. On `WeatherMapBean`, `getTmpValue()` parses `tmp` and returns a `Double`, or null when `tmp` is null, blank or not a number. On the outer bean, `getWeatherTemperature()` returns null when `weatherMap` is missing or `isSuccess()` is false, and otherwise passes `getTmpValue()` through. I return a boxed `Double` rather than a primitive with a sentinel. A temperature of 0 is a real reading, and the `alarmValue` field already shows how an unset int silently reads 0; I don't want the same ambiguity here. I also keep the success check out of `getTmpValue()`. The nested class then stays a plain parse of its own field, and the outer method holds the policy that a failed weather lookup has no usable temperature.

Both methods are ordinary methods, not fields, so Gson's field-based mapping ignores them and the JSON format stays unchanged. The existing getters and setters remain, so the activity that reads `getPowerValue()`, `getTodayValue()` and the other strings keeps working as it does now.

`Double.valueOf` accepts more than a plain number. It takes "NaN" and "Infinity", and it tolerates surrounding whitespace and a trailing type suffix. I trim first, so a string of spaces counts as blank and gives null. I reject NaN and infinite results explicitly, because neither is a meaningful temperature and both would poison later comparisons. A suffixed value like "25d" would parse to 25.0. That is harmless, and I accept it rather than add a hand-written pattern. Tests should pin down these cases:
- null, an empty string and a string of spaces all give null;
- "abc" and "NaN" give null;
- a negative value with padding parses correctly;
- a success flag of false gives null from `getWeatherTemperature()` even with a valid `tmp`;
- a bean with no `weatherMap` gives null from `getWeatherTemperature()`.

Two examples. With `success` true and `tmp` "23", the current code offers only the string "23". After the change, `getTmpValue()` and `getWeatherTemperature()` both return 23.0. With `success` false and `tmp` "23", `getTmpValue()` still returns 23.0, but `getWeatherTemperature()` returns null, so a screen using the outer method won't show a stale or failed reading.

@@ -119,6 +119,18 @@
 
     public void setWeatherMap(WeatherMapBean weatherMap) {
         this.weatherMap = weatherMap;
+    }
+
+    /**
+     * Returns the current temperature from weatherMap as a number. Returns null when no weather
+     * data is attached, the weather lookup did not succeed, or tmp cannot be parsed, so a missing
+     * reading is never confused with zero.
+     */
+    public Double getWeatherTemperature() {
+        if (weatherMap == null || !weatherMap.isSuccess()) {
+            return null;
+        }
+        return weatherMap.getTmpValue();
     }
 
     public List<OVUserCenterDataBean.EventMessBeanListBean> getEventMessBeanList() {
@@ -174,6 +186,26 @@
             return tmp;
         }
 
+        /**
+         * Parses tmp as a number. Returns null when tmp is unset, blank, not a number, NaN or
+         * infinite. The success flag is not consulted here.
+         */
+        public Double getTmpValue() {
+            if (tmp == null) {
+                return null;
+            }
+            String trimmed = tmp.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTmp(String tmp) {
             this.tmp = tmp;
         }
